Log upload gives up at the first file that fails. One missing file or one rejected upload leaves every later log on the device, even when the server would take them. Some callers want a thorough pass instead: try every listed log, let each success clear its own row and file, and learn afterwards how many failed.

The current behaviour must stay the default, so the existing way of starting the task keeps working unchanged. The log directory must still be deleted only when nothing failed, so a failed log is never lost.

The task reads the log rows from the database, fetches a token pair and walks the list. For each non-null row it calls doUpload. That method returns true only when the file exists and the server answers with exactly three fields, "true" and then "0". Only in that case are the row and the file removed. The loop stores that return value in the result field and returns at once when it is false. Any exception thrown inside the try, whether from getTokenInfo or from an upload, lands in the single outer catch, which sets result to false.

The stop sits in the loop itself. The comment there says outright that it stops at the first failure so the remaining files stay on disk and in the database. That is a safe default, but the failure of one file ends the whole run. A row whose file no longer exists makes doUpload return false every time, so with the present lines no log listed after it is ever uploaded. A single bad reply for one file has the same effect.

I want an option, not a change of default. The existing single-argument constructor stays and delegates to a new two-argument one with stopOnFirstFailure set to true. Anyone who builds the task with just the activity gets exactly what they get today. A caller that wants the thorough pass passes false.

A process-wide setting or a parameter passed through execute would also work. But the task already takes its collaborator through the constructor and execute's params go unused. A constructor flag is the least surprising way to do it here, and the value cannot change halfway through a run.

In the loop I keep the upload's result in a local uploaded and count each false in a new failedCount field. In stop mode a failure sets result to false and returns, as before. In continue mode the loop moves on to the next row. After the loop, result becomes failedCount == 0.

That assignment is right in both modes. In stop mode any failure has already returned, so reaching that line means every processed upload succeeded and result is true. Before, result also held true there, because the last stored doUpload value was true or the list was empty. In continue mode, one failure anywhere keeps result false, even if the last upload succeeded. Keeping the last value would let a late success hide an earlier failure.

Exceptions need care. doUpload declares throws Exception, and UploadLog may throw for one file, for example on a network hiccup or an unreadable file. In stop mode I rethrow, so the outer catch sets result to false exactly as now. In continue mode I print the stack trace, as the outer catch does, treat the exception as one failed file and carry on. Otherwise an exception on the second of ten files would still end the run, and the option would do only half its job.

The rethrow compiles, because it sits inside the try whose catch takes Exception. The inner catch variable e does not clash with the outer one, since the inner catch belongs to the try block and not to the outer catch. The token check is left alone: with no usable token, nothing can be uploaded in either mode, and result stays false.

onPostExecute deletes the whole log directory only when result is true. That matters in continue mode. A run of ten files with one failure has removed nine files and nine rows. The tenth still has its row, and its file may still be on disk. Because result is false, the directory survives and the next run can try that file again. I extend the comment there to say that a failed file keeps the directory in either mode. Nothing in that method changes otherwise.

Take three listed files whose second upload gets a reply whose second field is not "0". With the present lines the first file is uploaded and removed, the second fails, the task returns false, and the third keeps its row and file. The directory is kept. The new default does the same and leaves failedCount at 1.

With stopOnFirstFailure set to false, the third file is also tried. If it succeeds its row and file go, failedCount ends at 1, result is false, and the directory remains with only the second file in it. With an empty list, both modes leave failedCount at 0 and result true, so the directory is cleared as before.

A caller also needs the count, so I add a public getFailedCount. It is meant to be read from onPostExecute or later, on the UI thread. AsyncTask makes the field written in doInBackground visible there. In stop mode it is at most one, and its doc comment says so. The header comment's sentence about stopping at the first failure becomes false for the new mode, so I rewrite it to describe both modes. I replace the loop's comment in the same way. The caller in MainActivity uses the one-argument constructor and keeps its behaviour.

A test should pin down several things. With the default constructor, a failure on the second of three rows leaves the third row untouched and failedCount at 1. With the flag off, the third row is still uploaded and removed, failedCount is 1 and the directory is not deleted. An exception from one upload in continue mode counts as one failure and does not stop the loop. With every upload successful, result is true and the directory goes in both modes. A row whose file is missing counts as a failure in continue mode and keeps its row, which is the same outcome doUpload gives it today.

@@ -1,9 +1,10 @@
 /*
  * Uploads the log files listed in the app database to the server one at a time. After each
  * confirmed upload it removes that database row and the file, and once every upload has succeeded
- * it deletes the log directory. It needs external storage and a token pair from getTokenInfo, and
- * it stops at the first failed upload. Without storage it shows a toast on the UI thread and
- * reports failure.
+ * it deletes the log directory. It needs external storage and a token pair from getTokenInfo. By
+ * default it stops at the first failed upload; a task built with stopOnFirstFailure set to false
+ * keeps going, tries every listed file and counts the failures, which getFailedCount reports.
+ * Without storage it shows a toast on the UI thread and reports failure.
  */
 package com.evtenor.app.camorama.localtask.http;
 
@@ -26,8 +27,18 @@
 	private MainActivity mActivity;
 	String path;
 	
+	// When true (the default) the task gives up at the first failed upload. When false it tries
+	// every listed file and only counts the failures.
+	private boolean stopOnFirstFailure = true;
+	private int failedCount = 0;
+	
 	public UploadLogTask(MainActivity activity) {
+		this(activity, true);
+	}
+	
+	public UploadLogTask(MainActivity activity, boolean stopOnFirstFailure) {
 		mActivity = activity;
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	@Override
@@ -53,14 +64,32 @@
  					for (int i = 0; i < logFileList.size(); i++) {
  						LogFile logFile = logFileList.get(i);
  						if (logFile != null) {
- 							result = doUpload(logFile, httpService, tokenServer);
- 							// Stops at the first failure, so the remaining files stay on disk and
- 							// in the database.
- 							if (!result) {
- 								return result;
+ 							boolean uploaded;
+ 							try {
+ 								uploaded = doUpload(logFile, httpService, tokenServer);
+ 							} catch (Exception e) {
+ 								// By default an exception ends the whole run through the outer
+ 								// catch, as before. Otherwise it counts as one failed file.
+ 								if (stopOnFirstFailure) {
+ 									throw e;
+ 								}
+ 								e.printStackTrace();
+ 								uploaded = false;
+ 							}
+ 							if (!uploaded) {
+ 								failedCount++;
+ 								// By default stop at the first failure, so the remaining files stay
+ 								// on disk and in the database.
+ 								if (stopOnFirstFailure) {
+ 									result = false;
+ 									return result;
+ 								}
  							}
  						}
  					}
+ 					// Any failed file keeps the run from counting as a success, so the log
+ 					// directory and the files that failed are kept for a later run.
+ 					result = failedCount == 0;
  				} else {
  					result = false;
  				}
@@ -114,12 +143,20 @@
 	protected void onPostExecute(Object obj) {
 		mDatabaseHelper = null;
 		// The directory is deleted only when the result field is still true, meaning every listed
-		// file was uploaded or none were listed.
+		// file was uploaded or none were listed. In either failure mode a failed file keeps it.
 		if (result) {
 			Utils.deleteFileByPath(new File(path));
 		}
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Number of listed files whose upload failed. With stopOnFirstFailure this is at most one,
+	 * because the task stops there.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
 
 }
